A pay-for-other history entry shows the account, payment time, channel and transaction ID, but only the transaction ID can be copied. Someone asking about a payment usually has to give all of these, so they must retype the rest by hand and may get it wrong. Long-pressing an entry should copy its account, time, channel and transaction ID together as readable text, worded exactly as the entry shows them, leaving out any titled line that has no value, and confirm with the usual copy message. The existing transaction ID copy must keep working as it does today.

The entry already puts everything a person needs to identify a payment on screen: the account label, a formatted time, a channel name and the transaction ID. The only route from the screen to the clipboard is the click listener on the transaction ID line, which copies contentBeanPaymentId.getValue() and nothing else. Anyone who has to quote the account or the time as well has to read them off and type them, and that is the gap I want to close.

The gesture I pick is a long press on the whole entry. The adapter library lets an item binder override onLongClick and receive the bound data object, which suits this well: the bean arrives directly, so I do not have to capture it in convert or attach a listener to the item view on every bind. The alternative that the code itself suggests is to give every line its own copy listener, as the transaction ID has. That would take several separate copies and pastes to collect one payment, and it would change how the lines look, so I leave the lines as they are.

The harder part is keeping the copied text honest. The account label and the channel text are not plain fields; each has a fallback worked out inline in convert. If I wrote the summary straight from the bean, it could disagree with the screen. So I move those decisions into getAccountText and getChannelText, and the date formatting into getTimeText, and both convert and the summary call them. The conditions themselves do not change, so what the entry displays does not change either.

Take an entry with no account number, account ID 1024, channel ID 3 with no translation for lb_channel_3, a server channel name of "Counter" and payment ID "P-88". Under the present lines the label shows 1024, the channel line shows Counter, and the only thing that can reach the clipboard is P-88. Under the new lines the entry shows the same values, and tapping copy on the transaction ID still gives P-88. A long press gives 1024 on the first line, then Time with the formatted date, then Channel: Counter, then Transaction ID: P-88, assuming the titles come out in English.

If the same entry does have an account number, say 5550, getAccountText returns 5550 and the account ID plays no part, in the label or in the summary. If lb_channel_3 does have a translation, that translation is used in both places and the server name is ignored. Reading the titles through IWI18n with the same lb_ keys means the copied text follows the language the user is reading.

Values can be missing. A server entry without a channel translation and without a channel name leaves the channel text empty, and a title followed by nothing is just noise in a pasted message. appendLine therefore skips a titled line when its value is null or empty. The account needs no such check, because the fallback concatenates an empty string with the account ID and so always yields some text. That also means the summary itself can never be empty, so the confirmation never appears for a blank copy.

I deliberately leave the amount out. The entry hands getPaymentAmountDisplay to a CurrencySymbolView, and from the widget's name the currency symbol is probably supplied there, not by the bean. Copying the bare figure could therefore drop the currency, and a number without one is misleading in a message about a payment. The account, time and transaction ID should be enough to find the payment. If the amount is wanted later, it should come with its currency, and that needs a look at the widget first.

The copy and the confirmation toast belong together, and a second copy action would repeat both. I put them in copyWithToast and let the existing click listener call it with the same value as before, so the text and the message key lb_copy_successfully stay the same there. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the click listener only. It records clicks, and counting a long press as one would muddy whatever reads that data.

onLongClick returns true once it has copied, which tells Android the press is consumed, so lifting the finger does not also count as a click on the entry. For a null item it returns false and copies nothing. As I understand the adapter library, a binder's onLongClick is only used when no item long-click listener is set on the adapter itself, so I still have to check that the screen's adapter does not set one.

For callers nothing has to change. The history fragment registers the binder for PaymentHistoryListBean through a no-argument constructor, and that constructor stays. The helpers are private, and the only new public behaviour is the long press itself. The class comment should mention it, since it currently presents the transaction ID line as the only thing that can be copied.

A test should pin the agreement between screen and clipboard: bind a bean that uses both fallbacks, long-press it, and compare the copied account and channel with the displayed ones. It should also cover a bean with an empty payment ID, where the summary must have no Transaction ID line, and confirm that the transaction ID's own copy action still yields only the payment ID.

@@ -2,7 +2,8 @@
  * Binds one pay-for-other history entry straight from the server response bean. Instead of a
  * prepared list, it builds three fixed lines in order: the payment time, the channel, and the
  * transaction ID. Only the transaction ID line is marked copyable and given a copy listener. The
- * account label falls back to the account ID when no account number is present.
+ * account label falls back to the account ID when no account number is present. Long-pressing the
+ * entry copies the account, time, channel and transaction ID together as text.
  */
 package com.selvizo.mybillv2kit.binder;
 
@@ -34,10 +35,7 @@
         }
 
         IWNumberRichTextView mTvAccNbr = (IWNumberRichTextView) holder.findView(R.id.tv_AccNbr);
-        String accNbr = bean.getAcctNbr();
-        // A null or empty account number falls back to the account ID turned into a string. For
-        // example, an account ID of 1024 with no account number shows "1024".
-        mTvAccNbr.setText(TextUtils.isEmpty(accNbr) ? ("" + bean.getAcctId()) : accNbr);
+        mTvAccNbr.setText(getAccountText(bean));
         CurrencySymbolView csAmount = (CurrencySymbolView) holder.findView(R.id.cs_Amount);
 
         csAmount.setValue(bean.getPaymentAmountDisplay());
@@ -52,7 +50,7 @@
             PaymentHistoryContentView contentView = new PaymentHistoryContentView(getContext());
             PaymentHistoryContentBean contentBean = new PaymentHistoryContentBean();
             contentBean.setTitle(IWI18n.getInstance().t("lb_time", "Time"));
-            contentBean.setValue(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(bean.getPaymentDate()));
+            contentBean.setValue(getTimeText(bean));
             contentView.refreshView(contentBean);
             contentLayout.addView(contentView);
         }
@@ -61,14 +59,7 @@
             PaymentHistoryContentView paymentHistoryContentView = new PaymentHistoryContentView(getContext());
             PaymentHistoryContentBean contentBean = new PaymentHistoryContentBean();
             contentBean.setTitle(IWI18n.getInstance().t("lb_channel", "Channel"));
-            // The translation key is built from the channel ID. For example, channel ID 3 looks up
-            // "lb_channel_3". If that lookup returns null or empty text, the server-supplied
-            // channel name is shown instead.
-            String lineText = IWI18n.getInstance().t("lb_channel_" + bean.getChannelId());
-            if (TextUtils.isEmpty(lineText)) {
-                lineText = bean.getChannelName();
-            }
-            contentBean.setValue(lineText);
+            contentBean.setValue(getChannelText(bean));
             paymentHistoryContentView.refreshView(contentBean);
             contentLayout.addView(paymentHistoryContentView);
         }
@@ -86,8 +77,7 @@
                 public void onClick(View v) {
                     // Copies the value stored in the bean, which is the payment ID set just above,
                     // not text read back from the view.
-                    ClipboardUtils.copyText(contentBeanPaymentId.getValue());
-                    IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+                    copyWithToast(contentBeanPaymentId.getValue());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -99,4 +89,53 @@
     public int getLayoutId() {
         return R.layout.pagekit_payment_item_payment_history;
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, BillPayForOtherHistoryResp.PaymentHistoryListBean data, int position) {
+        if (data == null) {
+            return false;
+        }
+        copyWithToast(buildSummary(data));
+        return true;
+    }
+
+    // The account comes first without a title, as on the entry. The amount is left out because the
+    // bean's value may not carry its currency.
+    private String buildSummary(BillPayForOtherHistoryResp.PaymentHistoryListBean bean) {
+        StringBuilder summary = new StringBuilder(getAccountText(bean));
+        appendLine(summary, IWI18n.getInstance().t("lb_time", "Time"), getTimeText(bean));
+        appendLine(summary, IWI18n.getInstance().t("lb_channel", "Channel"), getChannelText(bean));
+        appendLine(summary, IWI18n.getInstance().t("lb_transaction_id", "Transaction ID"), bean.getPaymentId());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence title, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(title).append(": ").append(value);
+        }
+    }
+
+    private String getAccountText(BillPayForOtherHistoryResp.PaymentHistoryListBean bean) {
+        String accNbr = bean.getAcctNbr();
+        // A null or empty account number falls back to the account ID turned into a string. For
+        // example, an account ID of 1024 with no account number shows "1024".
+        return TextUtils.isEmpty(accNbr) ? ("" + bean.getAcctId()) : accNbr;
+    }
+
+    private String getTimeText(BillPayForOtherHistoryResp.PaymentHistoryListBean bean) {
+        return PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(bean.getPaymentDate());
+    }
+
+    private String getChannelText(BillPayForOtherHistoryResp.PaymentHistoryListBean bean) {
+        // The translation key is built from the channel ID. For example, channel ID 3 looks up
+        // "lb_channel_3". If that lookup returns null or empty text, the server-supplied
+        // channel name is used instead.
+        String channelText = IWI18n.getInstance().t("lb_channel_" + bean.getChannelId());
+        return TextUtils.isEmpty(channelText) ? bean.getChannelName() : channelText;
+    }
+
+    private void copyWithToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+    }
 }
